When a page fails to load, the screen switches to the error layout and stays there. The only way out is to leave the screen and open it again. Tapping the error layout should hide it, show the web view again and retry the page. Brief connection drops are common on mobile.

Today the error listener in initView stops the load, clears the view and sends ErrorLayout to the handler. The handler hides wv and shows errorConnection. Nothing in the activity ever reverses that swap. errorConnection gets no click listener, and onClick only knows the two title buttons. Once a load fails, the page area shows the error until the activity finishes, even if the network comes back a second later.

The activity already implements View.OnClickListener and routes the title buttons through its onClick switch. So the natural place for a retry is another case there, with errorConnection registered via setOnClickListener(this) right after it is looked up. A separate anonymous listener would work too, but it would split the click handling for this screen across two places. For the page to retry, I prefer wv.getUrl() over the Intent's url. The failure may happen on a page the user reached by following a link, and going back to the start page would be surprising. After a main-frame error the WebView probably still reports the failing address as its current url. When getUrl() is empty, for example on a very first load that never committed, I fall back to url.

Edge cases: if both getUrl() and url are empty, a reload makes no sense, so the tap does nothing and the error layout stays. If the retry fails again, the existing listener fires and the handler shows the error layout once more, so the loop needs no special handling. The retry case declares a local inside the switch; only this case uses it, so the other cases are unaffected. The title buttons, back key handling and the handler's messages stay as they are.

Example: the Intent gives url "http://a" and the first load fails. Today the error layout shows and tapping it does nothing. With the change, the tap hides errorConnection, makes wv visible and loads whatever getUrl() reports, or "http://a" if that is empty. A test should check that a tap after an error restores wv's visibility and issues a load. It should also check that with no url at all the error layout stays visible.

@@ -119,6 +119,8 @@
 		wv = (WebViewUI) findViewById(R.id.webview);
 		pBar = (ProgressBar) findViewById(R.id.pbar);
 		errorConnection = (RelativeLayout) findViewById(R.id.errorConnection);
+		// Tapping the error layout retries the failed load; see onClick.
+		errorConnection.setOnClickListener(this);
 		topLayout = (LinearLayout) findViewById(R.id.topLayout);
 
 		chromeClient = new MyChromeClient();
@@ -207,6 +209,19 @@
 		case R.id.common_title_TV_left2:
 			finish();
 			break;
+		case R.id.errorConnection:
+			// Retry the page that failed: the WebView's current url when it has one, otherwise
+			// the url from the Intent. With neither, the error layout stays.
+			String retryUrl = wv.getUrl();
+			if (TextUtils.isEmpty(retryUrl)) {
+				retryUrl = url;
+			}
+			if (!TextUtils.isEmpty(retryUrl)) {
+				errorConnection.setVisibility(View.GONE);
+				wv.setVisibility(View.VISIBLE);
+				wv.loadUrl(retryUrl);
+			}
+			break;
 		default:
 			break;
 
